VideoDownloadView reads the cache twice per refresh: once to choose the layout, once to decide whether to keep polling. If the download finishes or fails between the two reads, polling stops while the running layout stays on screen. The continue-polling check is repeated at each entry point, and the ready, running and failed layouts each toggle the same child views by hand.

Make each refresh act on a single reading and remove this repetition. Layouts, texts and public methods stay as they are. After binding or attaching mid-download, the next update may come one normal polling interval later.

The refresh path asks the cache the same question twice. refreshState takes a snapshot and draws a layout from it, and then shouldKeepRefreshing takes another snapshot purely to see whether the state is CACHING. The poll runnable, setVideoUrl and onAttachedToWindow all spell out that pair by hand, so the rule for continuing the loop lives next to every call instead of next to the state it depends on.

The second read is deliberate, since its comment says the decision should reflect the latest entry state. The trouble is that the screen does not reflect that state. The layout comes from the first snapshot and the decision from the second, and the cache is probably filled on another thread, so the two can differ.

Take a poll step where the first snapshot says CACHING with progress 96 and the second says COMPLETED. Today showRunning draws the bar at 96, shouldKeepRefreshing returns false, and nothing is posted. The view stays visible with a running layout for a file that is already complete, until something else triggers a refresh. A failure landing in the same gap hides the retry layout in the same way.

If one snapshot drives both choices, that sequence resolves itself. The step that reads CACHING draws 96 and schedules another step after UI_REFRESH_INTERVAL_MS; that step reads COMPLETED and calls handleCompleted, which hides the control. A loop can then only end on a step that has just drawn something other than the running layout, or on an explicit stop.

I considered having refreshState return a boolean and letting each caller start the loop. That fixes the double read but leaves the same if statement at three call sites. Scheduling from the CACHING branch itself is smaller: the runnable becomes a plain reference to refreshState, shouldKeepRefreshing has no purpose left, and setVideoUrl and onAttachedToWindow only need to call refreshState.

That raises the matter of stacked loops. A URL can be bound before the view is attached, in which case a step is already pending when onAttachedToWindow refreshes again. If the CACHING branch merely posted, two chains would run side by side. startRefreshing already removes the pending callback before posting, so I keep that behaviour and give the method a delay argument, naming it scheduleRefresh.

A tap on the control still wants an immediate first step, so startDownload passes a delay of 0, which for a Handler is the same as a plain post. The running layout is still drawn there from the snapshot taken before the start, so the feedback for the tap does not depend on the poll at all.

Timing does shift slightly on the other two entry points. Binding a URL that is already caching currently draws once and then posts a second refresh straight away, costing four snapshot reads before the first real wait. Afterwards it draws once from one read and comes back 250 ms later. The immediate repeat shows practically the same numbers, so I see no reason to preserve it, but it is a difference worth stating.

The opposite race deserves honesty too. If the first read says READY and a fill begins before the second, the present code keeps polling and the new code does not. However, a fill that begins just after the second read is already missed today, so this only moves the edge of an existing window. The case to check is startDownload: prefetch and retry probably mark the entry as CACHING before they return, and if they do not, the first step could find READY and end the loop under either version, only slightly more often with one read.

setVideoUrl also carries its own empty-URL branch that hides the view and returns. refreshState opens with exactly the same check and the same result, so the branch is redundant once the tail is a single call. The stopRefreshing call before it must stay, because an old poll still has to be cancelled when the new target is empty.

Within refreshState, three of the four branches begin by making the view visible. Handling COMPLETED first and setting VISIBLE once after it says the same thing with less text. I am not pushing that visibility call down into the layout methods: showRunning is also reached from startDownload, where no visibility is set today, and the layout code should remain about the children only.

The layout methods are the other half of the repetition. Each sets the icon, the text, the bar, the indeterminate flag and the content description, and showRunning tests cachedBytes against zero four separate times. In every layout the icon is visible exactly when the text is hidden, so one helper can take an optional text and derive both. With progress 0, showReady passes no text and gets the icon, no bar and the action description, as now. With progress 40 it gets the amount text, no icon, and a determinate bar at 40. Running with cachedBytes of 0 still gives the connecting text over an indeterminate bar.

Two details matter in that helper. A ProgressBar ignores setProgress while it is indeterminate, so the numeric progress has to be set after the helper has cleared the flag; both callers do so, and they keep their different animation arguments and their caps of 99 and 100. Also, setText with a resource id loads the string through getText, so I use getText for the connecting and retry labels in order not to drop any styling. When there is no text the label is cleared, which nobody sees because it is hidden at the same moment.

A test should pin the sequence CACHING then COMPLETED: after the first refresh one step is pending, and after the interval the view is GONE with nothing pending. The same sequence ending in FAILED should show the retry text without a bar. Binding and then attaching during a fill should leave a single pending step, and detaching should leave none. For the layouts, going from connecting to a positive cachedBytes should leave the bar determinate at the reported progress. The snapshot lookup is static, so these tests need some way to feed it a scripted series of states.

@@ -38,18 +38,10 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Self-reposting poll: after each refresh it schedules itself again only while the cache still
+     * One step of the poll: refreshState schedules the next step only while the cache still
      * reports CACHING, so the loop ends by itself on completion, failure or a cleared URL.
      */
-    private final Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            refreshState();
-            if (shouldKeepRefreshing()) {
-                uiHandler.postDelayed(this, UI_REFRESH_INTERVAL_MS);
-            }
-        }
-    };
+    private final Runnable refreshRunnable = this::refreshState;
 
     /**
      * An empty string means there is no usable remote video; refreshState and startDownload both
@@ -108,14 +100,7 @@
         // Any running poll belongs to the previous binding, so it is cancelled before the new
         // state is read.
         stopRefreshing();
-        if (TextUtils.isEmpty(targetUrl)) {
-            setVisibility(GONE);
-            return;
-        }
         refreshState();
-        if (shouldKeepRefreshing()) {
-            startRefreshing();
-        }
     }
 
     /**
@@ -155,7 +140,7 @@
         // The running layout is shown at once from the snapshot taken before the start, so the tap
         // gets immediate feedback; the poll then replaces it with live numbers.
         showRunning(snapshot);
-        startRefreshing();
+        scheduleRefresh(0);
     }
 
     /**
@@ -176,7 +161,8 @@
 
     /**
      * Reads a fresh snapshot and picks exactly one layout. COMPLETED hides the view, and every
-     * other state makes it visible first.
+     * other state makes it visible first. The same snapshot decides whether to poll again, so the
+     * loop never ends with the running layout still on screen.
      */
     private void refreshState() {
         if (TextUtils.isEmpty(targetUrl)) {
@@ -185,68 +171,69 @@
         }
         VideoStreamCache.Snapshot snapshot = VideoStreamCache.snapshot(
             getContext(), targetUrl, expectedContentLength);
+        if (snapshot.state == VideoStreamCache.State.COMPLETED) {
+            handleCompleted();
+            return;
+        }
+        setVisibility(VISIBLE);
         switch (snapshot.state) {
-            case COMPLETED:
-                handleCompleted();
-                break;
             case CACHING:
-                setVisibility(VISIBLE);
                 showRunning(snapshot);
+                scheduleRefresh(UI_REFRESH_INTERVAL_MS);
                 break;
             case FAILED:
-                setVisibility(VISIBLE);
                 showFailed();
                 break;
             // READY also covers a partial cache left by an earlier run that is no longer running,
             // which showReady displays as a size instead of the icon.
             case READY:
             default:
-                setVisibility(VISIBLE);
                 showReady(snapshot.progress, snapshot.cachedBytes, snapshot.contentLength);
                 break;
         }
     }
 
     /**
-     * Takes a second snapshot instead of reusing refreshState's, so the decision to repost
-     * reflects the latest entry state.
-     */
-    private boolean shouldKeepRefreshing() {
-        return !TextUtils.isEmpty(targetUrl)
-            && VideoStreamCache.snapshot(getContext(), targetUrl, expectedContentLength).state
-                == VideoStreamCache.State.CACHING;
-    }
-
-    /**
      * Removing before posting keeps at most one pending refresh, so repeated starts never stack
      * parallel polling loops.
      */
-    private void startRefreshing() {
+    private void scheduleRefresh(long delayMs) {
         uiHandler.removeCallbacks(refreshRunnable);
-        uiHandler.post(refreshRunnable);
+        uiHandler.postDelayed(refreshRunnable, delayMs);
     }
 
     private void stopRefreshing() {
         uiHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Applies one layout to all child views. A null text shows the download icon in its place.
+     * Callers set the bar's progress afterwards, because an indeterminate bar ignores it.
+     */
+    private void showLayout(CharSequence text,
+                            boolean showBar,
+                            boolean indeterminate,
+                            CharSequence description) {
+        downloadIcon.setVisibility(text == null ? VISIBLE : GONE);
+        progressText.setVisibility(text == null ? GONE : VISIBLE);
+        progressText.setText(text);
+        progressBar.setVisibility(showBar ? VISIBLE : GONE);
+        progressBar.setIndeterminate(indeterminate);
+        setContentDescription(description);
     }
 
     private void showReady(int progress, long cachedBytes, long contentLength) {
         // Capped at 99 so an idle control never shows a full bar. Any value above 0 means partial
         // data exists, and the size replaces the icon.
         int safeProgress = Math.max(0, Math.min(99, progress));
-        boolean hasPartialCache = safeProgress > 0;
-        progressBar.setIndeterminate(false);
-        downloadIcon.setVisibility(hasPartialCache ? GONE : VISIBLE);
-        progressText.setVisibility(hasPartialCache ? VISIBLE : GONE);
-        progressBar.setVisibility(hasPartialCache ? VISIBLE : GONE);
-
-        if (hasPartialCache) {
-            progressText.setText(formatCacheAmount(cachedBytes, contentLength, false));
-            progressBar.setProgress(safeProgress, false);
-            setContentDescription(formatCacheAmount(cachedBytes, contentLength, true));
-        } else {
-            setContentDescription(getResources().getString(R.string.video_download_action));
-        }
+        if (safeProgress == 0) {
+            showLayout(null, false, false,
+                getResources().getString(R.string.video_download_action));
+            return;
+        }
+        showLayout(formatCacheAmount(cachedBytes, contentLength, false), true, false,
+            formatCacheAmount(cachedBytes, contentLength, true));
+        progressBar.setProgress(safeProgress, false);
     }
 
     /**
@@ -254,22 +241,14 @@
      * it shows the cached size and an animated determinate bar.
      */
     private void showRunning(VideoStreamCache.Snapshot snapshot) {
-        int safeProgress = Math.max(0, Math.min(100, snapshot.progress));
-        downloadIcon.setVisibility(GONE);
-        progressText.setVisibility(VISIBLE);
         if (snapshot.cachedBytes <= 0) {
-            progressText.setText(R.string.video_cache_connecting);
-        } else {
-            progressText.setText(formatCacheAmount(snapshot.cachedBytes, snapshot.contentLength, false));
-        }
-        progressBar.setVisibility(VISIBLE);
-        progressBar.setIndeterminate(snapshot.cachedBytes <= 0);
-        if (snapshot.cachedBytes > 0) {
-            progressBar.setProgress(safeProgress, true);
-        }
-        setContentDescription(snapshot.cachedBytes <= 0
-            ? getResources().getString(R.string.video_cache_connecting)
-            : formatCacheAmount(snapshot.cachedBytes, snapshot.contentLength, true));
+            CharSequence connecting = getResources().getText(R.string.video_cache_connecting);
+            showLayout(connecting, true, true, connecting);
+            return;
+        }
+        showLayout(formatCacheAmount(snapshot, false), true, false,
+            formatCacheAmount(snapshot, true));
+        progressBar.setProgress(Math.max(0, Math.min(100, snapshot.progress)), true);
     }
 
     public static String formatCacheAmount(VideoStreamCache.Snapshot snapshot, boolean includeTotal) {
@@ -307,12 +286,8 @@
     }
 
     private void showFailed() {
-        progressBar.setIndeterminate(false);
-        downloadIcon.setVisibility(GONE);
-        progressText.setVisibility(VISIBLE);
-        progressText.setText(R.string.video_download_retry_short);
-        progressBar.setVisibility(GONE);
-        setContentDescription(getResources().getString(R.string.video_download_failed));
+        showLayout(getResources().getText(R.string.video_download_retry_short), false, false,
+            getResources().getString(R.string.video_download_failed));
     }
 
     /**
@@ -337,9 +312,6 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         refreshState();
-        if (shouldKeepRefreshing()) {
-            startRefreshing();
-        }
     }
 
     @Override
